The skeleton horse mount throws a bone item every ten ticks even while it stands still, so an idle mount keeps spawning short-lived item entities in one spot. Bones should only be tossed while the horse is actually moving. The flame and lava particles should stay as they are.

In `onUpdate`, every tenth tick plays the flame and lava effects at the horse and then, if `TOSS_ITEMS` is on, creates an NMS item entity holding a bone. It gives the item a random velocity, spawns it and removes it after 30 ticks. Nothing in that path looks at whether the mount is moving. An idle mount, for example while the rider is in a menu or chatting, therefore keeps spawning bones in one place. At that rate it keeps roughly three of them alive at any time. The effect reads as "shedding bones while riding", and that only makes sense when the horse is in motion.

I gate the bone toss on movement and leave the particles alone, so the mount still looks alive when parked. The test is the entity's own velocity through `entity.getVelocity()`, already a Bukkit `Vector`. The other option is to remember the previous location each tick and compare. That adds state and a reset path, and the velocity is already kept up to date by the server. A small private `isMoving()` helper keeps the condition in `onUpdate` readable.

The main edge case is gravity. A horse standing on the ground probably still reports a small negative Y velocity every tick, so a test on the full vector length could count a resting horse as moving. The helper uses only the horizontal part, X squared plus Z squared, and compares it with a squared threshold of 0.01, which is 0.1 blocks per tick. A standing horse with velocity (0, -0.0784, 0) gives 0, which is below the threshold, so no bone is tossed. Today a bone is tossed regardless. A horse moving at (0.2, -0.0784, 0.1) gives 0.05, which is above it, so bones are tossed as before. Jumping straight up in place still counts as idle, which fits the intent.

No callers change: the constructor signature and the overridden methods stay the same, and `TOSS_ITEMS` still switches the feature off entirely. A test should pin down three cases: a zero or vertical-only velocity spawns no bone on the tenth tick, a horizontal velocity above the threshold does, and the flame and lava effects fire in both cases.

@@ -30,10 +30,24 @@
             ItemType.YELLOW_TERRACOTTA.getItemStack()
     ));
 
+    /**
+     * Squared horizontal speed (blocks per tick) above which the horse counts as moving.
+     */
+    private static final double MIN_TOSS_SPEED_SQUARED = 0.01;
+
     private int tick;
 
     public SkeletonHorseMount(ProCosmetics cosmetics, User owner, MountType type) {
         super(cosmetics, owner, type);
+    }
+
+    /**
+     * Checks horizontal movement only, so the constant downward pull on a
+     * standing horse does not count as moving.
+     */
+    private boolean isMoving() {
+        Vector velocity = entity.getVelocity();
+        return velocity.getX() * velocity.getX() + velocity.getZ() * velocity.getZ() > MIN_TOSS_SPEED_SQUARED;
     }
 
     @Override
@@ -67,7 +81,8 @@
             ProCosmeticsEffects.playEffectRadiusCount(EffectState.FLAME, loc, 0.1F, 5);
             ProCosmeticsEffects.playEffectAt(EffectState.LAVA, loc);
 
-            if (TOSS_ITEMS) {
+            // Only shed bones while moving so an idle mount does not litter the ground
+            if (TOSS_ITEMS && isMoving()) {
                 AbstractNMSEntity tossedBone = cosmetics.getNMSEntityManager().createEntity(loc.getWorld(), NMSEntityType.ITEM);
                 tossedBone.setPositionRotation(loc);
                 tossedBone.setEntityItemStack(new ItemStack(Material.BONE));
